A cancel request can only be built by reading it from a Parcel, so a client that wants to ask a plugin to cancel a ride has no direct way to create one. The extras bundle it carries can't be read back either, so a plugin has no access to whatever extra data came with the cancellation. Callers should be able to create a request from a ride id and optional extras, and read those extras back. A missing bundle in parcelled data should count as empty rather than breaking equality and hashing.

Right now `CancelRequest` has exactly one constructor, the protected one taking a `Parcel`. It reads a version through `ParcelReader.start()`, wraps `in.readString()` in a new `RideId`, and reads the extras with `in.readBundle()`. The header comment says this outright: every instance comes from parcelled data. That works on the receiving side, where `RideSharingPluginStub` probably builds requests through `CREATOR.createFromParcel(data)`. It leaves the sending side with nothing, because a client that wants to cancel a ride has no way to create the object it needs to send.

The extras have the same gap the other way round. The class stores `mExtras`, writes it in `writeToParcel`, and includes it in `equals` and `hashCode`, but offers no accessor. A plugin handling the request can call `getRideId()`, as the example plugin does when it removes the ride from its map, but it never sees the bundle. So the extras are carried and compared yet unusable.

There is also a latent failure. `in.readBundle()` returns null when the writer stored a null bundle. After that, `equals` calls `mExtras.size()` and `hashCode` iterates `mExtras.keySet()`, and both throw a NullPointerException. Today only this class writes the data and it always writes whatever bundle it read. Still, the protected constructor accepts any parcel, so nothing stops a null from coming in. Once the class can be constructed directly, null handling has to be decided anyway, and the parcel path should follow the same rule.

I want a public constructor taking a `RideId` and a `Bundle`, plus a `getExtras()` accessor. I considered making the parcel constructor public or adding a static factory. A public parcel constructor still forces a client to hand-assemble a parcel in exactly the versioned layout `writeToParcel` produces, which defeats the purpose. A factory gains nothing over a constructor for a class with two fields. The plain constructor mirrors how the example plugin already builds its confirmation from a ride id, a flag and a bundle, so it fits the package's style.

In the new constructor, a null ride id is rejected with an `IllegalArgumentException`, the same exception type the parcel constructor uses for a bad version. Allowing it through would only push the failure into `writeToParcel`, where `rideId.getId()` would throw far from the caller. A null extras argument becomes an empty `Bundle`, because "no extras" is a perfectly reasonable thing to pass. A non-null bundle is copied with `new Bundle(extras)`. The class already treats the bundle as part of its value identity, and equality and hash code should not shift because a caller keeps mutating the bundle they passed in.

For the same reason, `getExtras()` returns a copy rather than `mExtras` itself. The `Bundle` copy constructor is shallow: the map is new but the values are shared. That is enough to stop keys being added or removed behind the object's back. Deep-copying arbitrary values is not possible in general anyway. Since the fields are final and the bundle never escapes, the request is effectively immutable from the outside.

In the parcel constructor, I read the bundle into a local and store an empty `Bundle` when it is null. After that, `mExtras` is never null on either path, and `equals`, `hashCode` and `getExtras()` can rely on it. One consequence a caller could notice: a request read from data carrying a null bundle now writes an empty bundle when parcelled again. Both forms are read back as the same empty extras, so the round trip stays consistent. The wire layout itself does not change: the version passed to `writer.start(0)`, the string-then-bundle order and the start/finish framing all stay as they are.

A few examples. Take `new CancelRequest(new RideId("r1"), null)`. Today this does not compile. Afterwards it produces a request whose `getRideId()` equals `new RideId("r1")`, whose `getExtras()` returns an empty bundle, and whose `hashCode()` is exactly `new RideId("r1").hashCode()`, because the loop over an empty key set contributes nothing. Now take a parcel holding version 0, the string "r1" and a null bundle. Today it deserializes, but calling `equals` against another request with the same ride id throws at `mExtras.size()`. Afterwards it compares equal to the constructed request above, since both have size 0 and the same ride id.

With a bundle holding key "reason" mapped to "late", a constructed request and one read back from its own parcel should be equal and share a hash code. The hash is `31 * rideId.hashCode() + "late".hashCode()` in both cases, since there is one key. If the caller puts another key into their original bundle after constructing, the request is unaffected. If they call `getExtras()` and put a key into the result, the request is also unaffected.

The header comment and the class Javadoc both need updating. The header currently claims the only constructor takes a Parcel, which becomes false. I rewrite it to describe both ways of building a request and to say the extras are never null. I also give `getRideId()` a short doc comment so the public surface reads consistently. Nothing in the stub, the creator or the example plugin needs changing: the creator still calls the protected parcel constructor from within the package, and `getRideId()` behaves as before.

Tests should pin down several things. A constructed request survives a write/read round trip as an equal object with an equal hash. A null ride id throws `IllegalArgumentException`. Null extras read back as an empty bundle. Mutating the bundle passed in, or the one returned by `getExtras()`, changes neither equality nor the hash. A parcel carrying a null bundle compares equal to one carrying an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Carries the id of the ride to cancel and an extras Bundle across a Parcel, with value equality
- * over both. The only constructor takes a Parcel, so every instance is built from parcelled data,
- * read as the ride id string then the Bundle, the same order writeToParcel writes them between its
- * start and finish calls.
+ * over both. Instances come either from the public constructor, which copies the caller's extras,
+ * or from parcelled data, read as the ride id string then the Bundle, the same order writeToParcel
+ * writes them between its start and finish calls. On both paths the extras are never null: a
+ * missing Bundle is stored as an empty one.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -15,11 +16,26 @@
 import com.zenralia.ambient.incall.extension.ParcelWriter;
 
 /**
- * A request to cancel the ride with the given ride id.
+ * A request to cancel the ride with the given ride id, optionally carrying extra data for the
+ * plugin that handles it.
  */
 public class CancelRequest implements Parcelable {
 
     public final static Creator CREATOR = new CancelRequestCreator();
+
+    /**
+     * Creates a request to cancel the ride with the given id.
+     *
+     * @param rideId the ride to cancel; must not be null
+     * @param extras additional data for the plugin, or null for none; the bundle is copied, so
+     *               later changes to it do not affect this request
+     */
+    public CancelRequest(RideId rideId, Bundle extras) {
+        if (rideId == null) throw new IllegalArgumentException("rideId must not be null");
+
+        this.rideId = rideId;
+        mExtras = extras != null ? new Bundle(extras) : new Bundle();
+    }
 
     protected CancelRequest(Parcel in) {
         ParcelReader reader = ParcelHelper.createReader(in);
@@ -29,7 +45,10 @@
         // The id travels as the string from getId() and is wrapped in a new RideId on read.
         rideId = new RideId(in.readString());
 
-        mExtras = in.readBundle();
+        // A null Bundle in the data is read as an empty one, so equals, hashCode and getExtras
+        // never see null.
+        Bundle extras = in.readBundle();
+        mExtras = extras != null ? extras : new Bundle();
 
         reader.finish();
     }
@@ -38,8 +57,19 @@
 
     private final Bundle mExtras;
 
+    /**
+     * Returns the id of the ride to cancel.
+     */
     public RideId getRideId() {
         return rideId;
+    }
+
+    /**
+     * Returns a copy of the extras sent with this request, empty if there are none. Changing the
+     * returned bundle does not change this request, its equality or its hash code.
+     */
+    public Bundle getExtras() {
+        return new Bundle(mExtras);
     }
 
     @Override
